The guide finger on the withdrawal tab pulses over the daily CPC item even when no daily withdrawals are left or no daily config has loaded, sending users to a dead end. Show it only while a daily withdrawal is possible, and follow data refreshes.

Today showGuideFinger hides the finger and then checks only needShowGuide. It never looks at cpcCashWithdrawal, so the finger appears whatever the daily config says, and needShowGuide is used up at once. onCarryCashRefresh replaces cpcCashWithdrawal and feeds both widgets but does nothing about the guide. The finger can therefore point at an exhausted item from the start, or keep pulsing after a refresh brings an exhausted state. The status value for "none left" is probably 3, judging by how the click handling treats it.

I put the condition in one small check, a non-null config whose cashWithdrawStatus is not 3, and use it both when the guide is first shown and after a refresh. Skipping the guide leaves needShowGuide set, so a launch that asks for the guide still gets it once a refresh makes a withdrawal possible. Calling showGuideFinger on every refresh would be shorter, but it starts by setting the finger to GONE, so a running guide would vanish on a harmless refresh. The refresh path therefore calls it only while needShowGuide is still true, and otherwise leaves a running guide alone.

Take needShowGuide true and status 3 at launch. The present lines make the finger visible and clear the flag; the new ones keep it GONE and the flag true. If a refresh then brings status 2, nothing happens to the guide today, while the new lines show it and clear the flag. In the other direction, a visible finger followed by a refresh to status 3 keeps pulsing now and is stopped through cancelAnim afterwards. It does not come back later, because the flag is already false, which preserves the one-time guide.

A null config counts as unavailable, so the finger no longer shows there either. CashWithdrawalTab calls onCarryCashRefresh with the same signature, so it needs no change. The guide update goes before carryCashWidget.onRefreshData, so a failure there does not leave the finger stale. Tests should pin launches with status 3 and with null, the late appearance after a refresh, the stop on exhaustion, and a running guide surviving a refresh that stays available. That cancelAnim also hides the finger, and does no harm when nothing is running, still has to be checked.

@@ -147,6 +147,7 @@
                 cpcCashWithdrawal = carryCashData.cashWithdrawConfig;
                 dailyCPCCashWidget.setData(carryCashData.cashWithdrawConfig);
                 dailyCPCCashWidget.setSelected(dailyCPCCashWidget.isSelected());
+                refreshGuideFinger();
                 carryCashWidget.onRefreshData(carryCashData, 1);
             } catch (Exception e) {
                 Log.e("CarryCashFragment", "onCarryCashRefresh failed", e);
@@ -325,12 +326,32 @@
     };
 
     /**
-     * Hides the finger first. The finger pulses between 0.9x and 1.2x scale on both axes, 500 ms
-     * each way, reversing forever until cancelAnim stops it.
+     * Status 3 means no daily withdrawals are left, so there is nothing to guide the user to.
+     */
+    private boolean canGuideToCpc() {
+        return cpcCashWithdrawal != null && cpcCashWithdrawal.cashWithdrawStatus != 3;
+    }
+
+    /**
+     * Brings the guide in line with refreshed data. A guide that is already running is left alone
+     * while a daily withdrawal is still possible.
+     */
+    private void refreshGuideFinger() {
+        if (!canGuideToCpc()) {
+            cancelAnim();
+        } else if (needShowGuide) {
+            showGuideFinger();
+        }
+    }
+
+    /**
+     * Hides the finger first. A guide that cannot be shown yet stays pending for a later refresh.
+     * The finger pulses between 0.9x and 1.2x scale on both axes, 500 ms each way, reversing
+     * forever until cancelAnim stops it.
      */
     private void showGuideFinger() {
         guideFinger.setVisibility(View.GONE);
-        if (needShowGuide) {
+        if (needShowGuide && canGuideToCpc()) {
             guideFinger.setVisibility(View.VISIBLE);
             needShowGuide = false;
             animatorSet = new AnimatorSet();
